Gallery tiles for movies only cope with a title or poster that is absent. If the JSON delivers a blank string instead, or text padded with spaces or a line break, the tile takes it literally. The title then shows stray whitespace, and a blank poster is passed on as if it were a real image address. On a tile, a blank title, poster or default poster should count as missing, and surrounding whitespace should be ignored. The stored movie data must stay exactly as delivered, also when a movie is parcelled.

The movie entry plays two roles: Gson fills it from JSON, and a gallery tile reads it through `title` and `media`. The tile side is where the data becomes visible, and it is weak there. `title` is `movieTitle ?: ""`, so the only irregular value it handles is null. `media` is `toMediaSource()` called directly on the movie, so whatever text sits in `poster` and `defaultPosterUrl` goes into that conversion untouched.

JSON has more than one way to say that a text is absent. A key can be left out or set to null, and both give a null property here, but a key can also carry an empty string or just spaces. The elvis operator does not react to those, because a blank string is not null. The same holds for padding: a title with a trailing line break is a valid string and reaches the tile with the line break still in it.

Two title values show the effect. With `movieTitle` set to three spaces, `title` returns those three spaces today, so a tile that checks for an empty title is misled. With `movieTitle` set to " Metropolis\n", `title` returns that string including the leading space and the line break. Under the new getter the first value gives "" and the second gives "Metropolis". A null title still gives "", and a clean title comes back with the same content as before.

The poster is the more important half. Take `poster` as "" and `defaultPosterUrl` as "fallback.png". Today `toMediaSource()` receives a movie whose poster is an empty string, and if it picks the fallback with a plain null check, which is probably the case, the fallback is never used and the tile has no image to load. With the new getter the conversion receives a movie whose `poster` is null and whose `defaultPosterUrl` is still "fallback.png". That is the same input that a movie without any poster already produces, so both cases get the same picture.

I want this to hold without knowing the rules inside `toMediaSource()`. Hence I do not choose between the two addresses in the getter, for example by putting `defaultPosterUrl` into `poster` when the latter is blank. That would duplicate a decision that belongs to the conversion, and it could go wrong if the conversion treats the two values differently. Turning blank into null only states that nothing usable is there, and the existing conversion decides the rest. How it handles null for both addresses still has to be checked, but a movie with neither address raises that question already.

The obvious alternative is to clean the properties themselves, either while Gson fills them or in `createFromParcel`. I decide against that. Gson writes into the fields, so a cleanup there needs a custom adapter for what is purely a display concern. Cleaning while reading a parcel would make a restored movie differ from the one that was written, and the result would depend on whether the movie had travelled through a parcel. Keeping the raw text in the properties and cleaning it in the two getters avoids both problems. `writeToParcel` therefore goes on writing the raw values in the same order, and I note that intention beside it so that nobody later moves the trimming there.

The cleanup is the same for all three strings, so one small private extension on `String?` is enough: it trims and returns null if nothing remains. For `media` a second private function builds the movie that goes into the conversion. If neither address changes under the cleanup, it returns `this`, so ordinary movies create no extra object. Otherwise it uses the `copy` function of the data class with the two cleaned addresses. The copy is only handed to the conversion, and the original movie is never modified.

The getters keep their present nature. `title` still has no backing field, so Gson continues to ignore it, and `media` is still computed on every access, so an address assigned later shows up the next time the tile asks. Since the cleanup also runs on each access, a poster that goes from blank to a real address is picked up without any reset. The cost is a trim of two short strings per access, which I consider negligible.

Callers are not disturbed. The cinema map falls back to `MovieModel()` when it has no movie argument, and there all properties are null: `title` stays "" and the conversion receives the very same object. The detail arguments only cast to `MovieModel`, which is unaffected. Code that reads `movieTitle` or `poster` directly, or calls `toMediaSource()` itself, still sees the raw text, and that is the deliberate limit of this fix.

Tests should pin down `title` for null, "", spaces only, a padded title and a clean one. For `media`, a movie with a blank poster should yield the same source as one with a null poster and the same `defaultPosterUrl`, and a padded address should match its trimmed form; if `MediaSource` has no value equality, the test has to compare its address instead. A blank `defaultPosterUrl` deserves the same check. Finally, reading `title` and `media` should leave `movieTitle`, `poster` and `defaultPosterUrl` unchanged, and a parcel round trip should return the padded originals.

@@ -3,6 +3,9 @@
  * can show its title and poster image. Its parcel layout matches MovieForCinemaModel field for
  * field, with defaultPosterUrl added last. writeToParcel and createFromParcel must keep the same
  * order.
+ *
+ * The properties keep the text exactly as the JSON delivers it, blank or padded values included.
+ * Only title and media, which the gallery tiles read, clean it up.
  */
 package de.galsator.endiosone.oneWidgetCinema.models
 
@@ -28,17 +31,21 @@
 ) : Parcelable, GalleryItem {
 
     /**
-     * This property is only a getter with no backing field, so Gson ignores it. A missing
-     * movieTitle shows as an empty string.
+     * This property is only a getter with no backing field, so Gson ignores it. Surrounding
+     * whitespace is dropped, and a missing or blank movieTitle shows as an empty string.
      */
-    override val title: String get() = movieTitle ?: ""
+    override val title: String get() = movieTitle.trimmedOrNull() ?: ""
 
     /**
      * Rebuilt on every access, so a changed poster or defaultPosterUrl shows up without recreating
-     * the item.
+     * the item. A blank poster or defaultPosterUrl counts as missing.
      */
-    override val media: MediaSource get() = toMediaSource()
+    override val media: MediaSource get() = withUsablePosterUrls().toMediaSource()
 
+    /**
+     * Writes the raw text and not the cleaned-up tile values, so a restored movie equals the one
+     * that was written.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(movieTitle)
@@ -62,6 +69,26 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a movie whose poster and defaultPosterUrl are either trimmed or null. This is the
+     * movie itself if both are usable as they are, otherwise a copy, so the raw values survive.
+     */
+    private fun withUsablePosterUrls(): MovieModel {
+        val usablePoster = poster.trimmedOrNull()
+        val usableDefaultPosterUrl = defaultPosterUrl.trimmedOrNull()
+        if (usablePoster == poster && usableDefaultPosterUrl == defaultPosterUrl) {
+            return this
+        }
+        return copy(poster = usablePoster, defaultPosterUrl = usableDefaultPosterUrl)
+    }
+
+    /**
+     * Drops surrounding whitespace and turns a text with nothing left into null.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     companion object CREATOR : Parcelable.Creator<MovieModel> {
